On the refund screen, the code that selects one of the two refund options is written out four times: twice where earlier refund data is prefilled and once in each option's tap handler. Each copy sets both flags, both radio icons and both label colours by hand. If one copy is changed alone, the flags and the visible selection can drift apart. The check that turns the two flags into a refund type is also a nest of branches that is hard to read. Selecting an option should live in one place, the type check should read plainly, and the behaviour should stay exactly as it is.

Today the screen tracks the two refund options with two string flags, selectedOne and selectedTwo, each "0" or "1". Whenever an option becomes selected, the code sets its flag to "1" and the other to "0". It gives the chosen radio icon x_radio_box_sel and the other x_radio_box. It colours the chosen label color_333333 and the other color_999999. That group of six statements appears four times. loadRefundInfo has one copy for each branch of its status check, and the ll_one and ll_two cases of onClick have one each. The copies differ only in which of the paired views gets which value, and in the order the flags are assigned.

The duplication is the real weakness. The flags are what getRefundType reads when the submit button is pressed, and the icons and colours are what the user sees. Nothing ties the two together except the discipline of writing all six lines every time. Suppose someone later changes a drawable, adds a third piece of state, or swaps a colour in one copy and forgets another. Then the screen could show option one as chosen while the flags say option two, and the submitted type would not match what the user saw.

I want one private method that takes a boolean saying whether option one is the one being selected. It sets the flags to "1"/"0" or "0"/"1" to match. It picks the selected and unselected icon and label from the pair, and applies the four view updates. All four sites then call it. In loadRefundInfo the status branch collapses to a single call whose argument is whether the status is anything other than "0". In onClick each case keeps its guard and calls the method with true or false.

I keep the guards in onClick on purpose. The comment there says that tapping the option already selected changes nothing. Calling the helper unconditionally would reapply the same state, which looks the same on screen but is not literally "nothing". Keeping the guards keeps the comment true and the behaviour identical. I also drop the stray blank lines between the closing brace and the break while I am there, since they only existed around the inline blocks.

I considered replacing the two string flags with a single boolean or an int for the chosen option. The state model would be tighter, but the fields carry a documented "0"/"1" meaning, and the initial state has both at "0", which means nothing is chosen yet. A single boolean cannot express that third state. An int would work, but it would rewrite every reader of the flags for no gain in this refactor. So the flags stay strings and only the way they are written changes. The field comment still says that the click handlers and loadRefundInfo set one flag to "1" and the other to "0". That stays true, and I only extend it to say that they do this through the one selection method.

The second awkward spot is getRefundType. It nests two if/else pairs with three separate assignments of "3". Reading it, the logic is this: "1" when selectedTwo is "1" and selectedOne is "0"; "0" when selectedOne is "1" and selectedTwo is "0"; "3" in every other case. I rewrite it as two early returns followed by a return of "3", which says exactly that.

I check the equivalence case by case rather than trusting the reading. Both flags "0" gave "3" before, since neither outer test matches, and still gives "3". Two "1" with one "0" gave "1" and still does. One "1" with two "0" gave "0" and still does. Both "1" gave "3" through the inner else of the first branch. Under the new form the first test fails because selectedOne is not "0", and the second fails because selectedTwo is not "0", so it falls through to "3". A flag holding something other than "0" or "1", such as null, cannot happen given the initial values and the writers. Even so, it falls to "3" in both versions, because every success path needs an exact "0" and an exact "1".

Now an example through the prefill path. Suppose getRefundInfo returns status "0". Under the present lines the first branch runs: selectedOne becomes "0" and selectedTwo "1", select_two shows the selected box, and refund_two is dark. Pressing submit then has getRefundType return "1". Under the new lines, !"0".equals("0") is false, so the helper runs for option two. The flags come out "0" and "1", the same views get the same resources, and getRefundType returns "1".

With status "2", or a null status, the present code takes the else branch and selects option one. The new call passes !"0".equals(null), which is true, so it also selects option one and the type is "0". The null case matters because String.equals on a literal is null-safe, and I keep the literal on the left.

A second example through taps. Start fresh with both flags "0" and press submit: getRefundType gives "3" and the "请选择退款类型" toast shows, before and after the change. Tap ll_two: its guard sees selectedTwo "0", the helper sets "0"/"1" and updates the views. Tap ll_two again: the guard sees "1" and nothing runs, as before. Tap ll_one: the guard sees selectedOne "0", the helper runs with true, and the flags flip to "1"/"0".

The helper has no ordering dependency. The original copies set the flags and views in slightly different orders, but all of it runs synchronously on the main thread before any redraw. The order of setImageResource and setTextColor calls is not observable. The helper is only ever called after bindViews has assigned the views. onClick can only fire after initListener, and the loadRefundInfo callback fires after initData, and both run after initView has bound the views.

Nothing outside the file changes. The helper is private, getRefundType keeps its signature and return values, and start is untouched. The call that opens this screen with from "1" lands on the same loadRefundInfo path with the same prefill result.

A test should pin down two things. The first is the full truth table of getRefundType over the four combinations of "0" and "1", expecting "3", "1", "0" and "3" for both "0", two only, one only and both "1". The second is that after a prefill with status "0", and separately with a non-"0" status, the flags, the two icons and the two label colours all agree. A tap test should confirm that tapping the already selected option leaves everything as it was, and that tapping the other one flips all six pieces of state together.

@@ -90,7 +90,8 @@
 
     /**
      * Flags for the two refund option rows, each "0" or "1"; the click handlers and loadRefundInfo
-     * set one to "1" and the other to "0", and getRefundType reads the pair.
+     * set one to "1" and the other to "0" through selectOption, which also updates the radio icons
+     * and labels, and getRefundType reads the pair.
      */
     private String selectedOne = "0";
     private String selectedTwo = "0";
@@ -324,23 +325,7 @@
 
                 // A status of "0" preselects option two (type "1" in getRefundType); any other
                 // status preselects option one (type "0").
-                if ("0".equals(data.getStatus())) {
-                    selectedOne = "0";
-                    selectedTwo = "1";
-                    selectTwoIcon.setImageResource(R.drawable.x_radio_box_sel);
-                    refundTwoText.setTextColor(getResources().getColor(R.color.color_333333));
-                    refundOneText.setTextColor(getResources().getColor(R.color.color_999999));
-                    selectOneIcon.setImageResource(R.drawable.x_radio_box);
-
-                } else {
-                    selectedOne = "1";
-                    selectedTwo = "0";
-                    selectOneIcon.setImageResource(R.drawable.x_radio_box_sel);
-                    refundOneText.setTextColor(getResources().getColor(R.color.color_333333));
-                    refundTwoText.setTextColor(getResources().getColor(R.color.color_999999));
-                    selectTwoIcon.setImageResource(R.drawable.x_radio_box);
-
-                }
+                selectOption(!"0".equals(data.getStatus()));
 
                 refundMoney.setText(data.getRefundMoney());
 
@@ -425,29 +410,36 @@
 
     /**
      * 获取退款类型
+     * "1" when only option two is selected, "0" when only option one is selected, "3" otherwise.
      */
     private String getRefundType() {
 
-        String result;
-        if ("1".equals(selectedTwo)) {
-            if ("0".equals(selectedOne)) {
-                result = "1";
-            } else {
-                result = "3";
-            }
-
-        } else if ("1".equals(selectedOne)) {
-            if ("0".equals(selectedTwo)) {
-                result = "0";
-            } else {
-                result = "3";
-            }
-        } else {
-            result = "3";
+        if ("1".equals(selectedTwo) && "0".equals(selectedOne)) {
+            return "1";
         }
-
-        return result;
-
+        if ("1".equals(selectedOne) && "0".equals(selectedTwo)) {
+            return "0";
+        }
+        return "3";
+
+    }
+
+    /**
+     * 选中退款选项
+     * Selects option one when first is true, otherwise option two: the chosen flag becomes "1" and
+     * the other "0", and the radio icons and label colours follow.
+     */
+    private void selectOption(boolean first) {
+        selectedOne = first ? "1" : "0";
+        selectedTwo = first ? "0" : "1";
+        ImageView selectedIcon = first ? selectOneIcon : selectTwoIcon;
+        ImageView otherIcon = first ? selectTwoIcon : selectOneIcon;
+        TextView selectedText = first ? refundOneText : refundTwoText;
+        TextView otherText = first ? refundTwoText : refundOneText;
+        selectedIcon.setImageResource(R.drawable.x_radio_box_sel);
+        selectedText.setTextColor(getResources().getColor(R.color.color_333333));
+        otherText.setTextColor(getResources().getColor(R.color.color_999999));
+        otherIcon.setImageResource(R.drawable.x_radio_box);
     }
 
     /**
@@ -645,27 +637,14 @@
                 // Selecting an option deselects the other, so at most one flag is "1" after any
                 // tap; tapping the option that is already selected changes nothing.
                 if ("0".equals(selectedOne)) {
-                    selectedTwo = "0";
-                    selectedOne = "1";
-                    selectOneIcon.setImageResource(R.drawable.x_radio_box_sel);
-                    refundOneText.setTextColor(getResources().getColor(R.color.color_333333));
-                    refundTwoText.setTextColor(getResources().getColor(R.color.color_999999));
-                    selectTwoIcon.setImageResource(R.drawable.x_radio_box);
-                }
-
-
+                    selectOption(true);
+                }
                 break;
 
             case R.id.ll_two:
                 if ("0".equals(selectedTwo)) {
-                    selectedOne = "0";
-                    selectedTwo = "1";
-                    selectTwoIcon.setImageResource(R.drawable.x_radio_box_sel);
-                    refundTwoText.setTextColor(getResources().getColor(R.color.color_333333));
-                    refundOneText.setTextColor(getResources().getColor(R.color.color_999999));
-                    selectOneIcon.setImageResource(R.drawable.x_radio_box);
-                }
-
+                    selectOption(false);
+                }
                 break;
             case R.id.rl_type:
                 // The popup is shown only after a load has built it.
